A sender-receiver interface instance reference holds several data prototypes in different roles: context elements, a root, a composite-element target and an AutosarDataPrototype target. Today the interface hands these out one by one but cannot answer the question that usually follows: does this reference use a given data prototype, and in which role? Every caller has to assemble the answer and handle unset references alone. We want to ask this for each role, and across both roles that share a type. Null or an unset reference should count as no. Existing implementations must keep working untouched.

The interface describes a reference by its parts, and each part comes with readers and writers only. For the single references I have a plain getter, a getValid reader, an isValid check and an isOptional check; for the context there is a set that is read whole. Nothing takes a data prototype and says whether the reference involves it. That is the natural question when someone is about to delete or rename an element and wants to know which references it touches.

A caller can work it out, but the work is easy to get slightly wrong. For the root it means checking isRootDataPrototypeInSrValid, then reading the getter, then comparing. Going straight to getValidRootDataPrototypeInSr is tempting, but in the implementation that reader tests validity first, and it probably throws when the test fails. An ordinary search over many references would then stop at the first one with no root, although the honest answer there is simply no.

The second trap is the types. The root and the AutosarDataPrototype target are both IAutosarDataPrototype, and the context elements and the composite target are both IApplicationCompositeElementDataPrototype. A caller who checks one place and forgets the other gets no compiler help, because the object fits both. So I want the role to be part of the question, and I also want one question per type that covers both of its roles.

That gives six queries. Four are narrow: hasContextDataPrototypeInSr, hasRootDataPrototypeInSr, hasApplicationCompositeElementDataPrototype and hasAutosarDataPrototype. Two are wide: refersToCompositeElementInSr joins context and composite target, and refersToAutosarDataPrototypeInSr joins root and AutosarDataPrototype target. I prefer distinct names over one overloaded method, since I do not want overload resolution to depend on how the two prototype types relate, and a reader of the call should see which pair is meant.

They have to be default methods. The concrete class DataPrototypeInSenderReceiverInterfaceInstanceRef has bodies for the present readers and none for these, so abstract declarations would break its compilation, and that of any other implementer. With default bodies built only on the readers already declared, nothing else has to change. This needs a Java 8 or later source level; I assume the project has it, but the build setting still has to be checked.

Take a reference whose context set holds A and B, whose root is R, whose composite target is C and whose AutosarDataPrototype target is unset. Today, to learn whether A is involved, a caller reads the set, calls contains, and must also remember to compare A with the composite target. With the new queries hasContextDataPrototypeInSr(A) is true, hasApplicationCompositeElementDataPrototype(A) is false and refersToCompositeElementInSr(A) is true. For C the first two answers swap, and the wide one is again true.

On the same reference, hasAutosarDataPrototype(R) stops at isAutosarDataPrototypeValid, which is false for the unset target, and returns false without reading the getter at all. By contrast a caller who uses getValidAutosarDataPrototype for this today probably gets an exception. refersToAutosarDataPrototypeInSr(R) is true because the root matches first. If someone had put R in the target slot and another prototype T in the root, hasRootDataPrototypeInSr(R) would be false and hasAutosarDataPrototype(R) true, so such a mix-up becomes easy to assert on.

A null argument answers false in every query. Null is not a data prototype, so it fills no role, and I do not want an unset reference to look like a match for it. For the context this also keeps null away from contains, which some Set implementations reject with an exception. The check sits first in each narrow query, so null does not trigger any model access, and the wide queries inherit the behaviour because they only combine narrow ones.

For comparison I use equals on the single references and contains on the context set. Identity would be stricter than what the set itself does, and two wrappers around the same model object may exist; whether the entity classes define equals for that case is something I would still check. Either way the queries agree with what a caller gets from ordinary Java collections, and the interface comment says that the comparison follows equals.

About exceptions: the setters declare TresosDBException, while the readers here do not, and the implementing class does declare it on several of them. That only compiles if the exception is unchecked, so it probably is. I keep the queries in line with the readers and declare nothing. A real database failure still travels through from the underlying reader; only the unset case turns into false. I do not catch anything, because hiding a failing model behind a false would be worse than the present awkwardness.

I leave the port interface reference out. It is an IDataPrototypeInPortInterfaceRef, not a data prototype that plays a role in the path, so including it would blur the question. I also considered a single method returning every involved prototype as one collection, but the two prototype types would need a common element type I cannot take for granted from this interface, and the role would be lost. The file header and the interface comment both summarise the member groups, so they should mention the queries too.

A test should pin down each role separately: a context element is found by the context query and not by the target query, and the reverse for the composite target. It should do the same for root against AutosarDataPrototype target, and confirm that each wide query is true for both of its roles and false for an unrelated prototype. It should also cover an unset root, an unset target of each kind, an empty context set, and null for all six, each expecting false. Finally it should check that asking leaves the context set and the references unchanged.

@@ -4,7 +4,8 @@
  * composite-element data prototypes, a root data prototype, a target composite element and a
  * target AutosarDataPrototype. It has no diagnostic mapping. Single references use get, getValid,
  * isValid, isOptional and set, and the set changes only through add and remove, which, like the
- * setters, declare TresosDBException.
+ * setters, declare TresosDBException. The has and refersTo methods ask whether a given data
+ * prototype fills one of these roles, and change nothing.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transformer.instanceref;
 
@@ -19,6 +20,10 @@
 /**
  * The long-named port-interface-ref group is inherited unchanged, while the short group is
  * redeclared below with an added getValid reader.
+ * <p>
+ * The has and refersTo queries are default methods built on the readers declared here, so
+ * implementing classes need not define them. They compare by equals, answer false for null and for
+ * a reference that is not valid, and do not look at the port-interface-ref group.
  */
 public interface IDataPrototypeInSenderReceiverInterfaceInstanceRef extends IEntity, IDataPrototypeInPortInterfaceInstanceRef {
 	
@@ -48,6 +53,15 @@
 	public boolean isContextDataPrototypeInSrOptional();
 
 	/**
+	 * @param dataPrototype
+	 *            the data prototype to look for
+	 * @return true if the given data prototype is one of the contextDataPrototypeInSrs
+	 */
+	public default boolean hasContextDataPrototypeInSr(IApplicationCompositeElementDataPrototype dataPrototype) {
+		return dataPrototype != null && getContextDataPrototypeInSrs().contains(dataPrototype);
+	}
+
+	/**
 	 * @return the rootDataPrototype
 	 */
 	public IAutosarDataPrototype getRootDataPrototypeInSr();
@@ -58,6 +72,17 @@
 	public IAutosarDataPrototype getValidRootDataPrototypeInSr();
 	public boolean isRootDataPrototypeInSrValid();
 	public boolean isRootDataPrototypeInSrOptional();
+
+	/**
+	 * @param dataPrototype
+	 *            the data prototype to look for
+	 * @return true if the given data prototype is the rootDataPrototype, false if it is only the
+	 *         autosarDataPrototype
+	 */
+	public default boolean hasRootDataPrototypeInSr(IAutosarDataPrototype dataPrototype) {
+		return dataPrototype != null && isRootDataPrototypeInSrValid()
+				&& dataPrototype.equals(getRootDataPrototypeInSr());
+	}
 
 	/**
 	 * @param rootDataPrototypeInSr
@@ -79,6 +104,17 @@
 	public boolean isApplicationCompositeElementDataPrototypeOptional();
 
 	/**
+	 * @param dataPrototype
+	 *            the data prototype to look for
+	 * @return true if the given data prototype is the applicationCompositeElementDataPrototype,
+	 *         false if it is only a context element
+	 */
+	public default boolean hasApplicationCompositeElementDataPrototype(IApplicationCompositeElementDataPrototype dataPrototype) {
+		return dataPrototype != null && isApplicationCompositeElementDataPrototypeValid()
+				&& dataPrototype.equals(getApplicationCompositeElementDataPrototype());
+	}
+
+	/**
 	 * @param applicationCompositeElementDataPrototype
 	 *            the applicationCompositeElementDataPrototype to set
 	 * @throws TresosDBException 
@@ -94,11 +130,42 @@
 	public boolean isAutosarDataPrototypeOptional();
 
 	/**
+	 * @param dataPrototype
+	 *            the data prototype to look for
+	 * @return true if the given data prototype is the autosarDataPrototype, false if it is only the
+	 *         rootDataPrototype
+	 */
+	public default boolean hasAutosarDataPrototype(IAutosarDataPrototype dataPrototype) {
+		return dataPrototype != null && isAutosarDataPrototypeValid()
+				&& dataPrototype.equals(getAutosarDataPrototype());
+	}
+
+	/**
 	 * @param autosarDataPrototype
 	 *            the autosarDataPrototype to set
 	 * @throws TresosDBException 
 	 */
 	public void setAutosarDataPrototype(IAutosarDataPrototype autosarDataPrototype) throws TresosDBException;
+
+	/**
+	 * @param dataPrototype
+	 *            the data prototype to look for
+	 * @return true if the given data prototype is a context element or the
+	 *         applicationCompositeElementDataPrototype
+	 */
+	public default boolean refersToCompositeElementInSr(IApplicationCompositeElementDataPrototype dataPrototype) {
+		return hasContextDataPrototypeInSr(dataPrototype)
+				|| hasApplicationCompositeElementDataPrototype(dataPrototype);
+	}
+
+	/**
+	 * @param dataPrototype
+	 *            the data prototype to look for
+	 * @return true if the given data prototype is the rootDataPrototype or the autosarDataPrototype
+	 */
+	public default boolean refersToAutosarDataPrototypeInSr(IAutosarDataPrototype dataPrototype) {
+		return hasRootDataPrototypeInSr(dataPrototype) || hasAutosarDataPrototype(dataPrototype);
+	}
 	
 	public IDataPrototypeInPortInterfaceRef getDataPrototypeInPortInterfaceRef();
 	/**
